The response handling in this string callback is hard to follow and partly misleading. It reads the body before checking that one exists, so the later null check on the body can never help. It checks the returned text for null although that cannot happen. It has two branches that do exactly the same thing for a JSON 401 code and for any other failing code. It also nests the whole success path inside the HTTP-status test. I want the flow rewritten so each rule is stated once, in a clear order, with the same results as today.

Today onResponse starts by calling response.body().string() and keeps the text in msg. Only afterwards does it test response.body() != null as part of the HTTP 200 condition. That order defeats the check. If the body were ever null, the first call would already have thrown a NullPointerException out of the callback, and the guard would never run. The guard looks like protection but provides none.

Inside the 200 branch the code also tests msg == null and reports the network-anomaly text. ResponseBody.string() returns a string or throws. It never returns null, so that branch is dead. It adds one more early return a reader has to reason about for nothing.

Further down, the method compares baseHttpResponse.code against the success constant, then has an else-if for code 401 that calls onFailure(msg), and then a plain else that also calls onFailure(msg). The 401 branch looks like special handling, but it behaves exactly like the fallback. The comment above it has to explain that the two are the same, which shows the structure is working against the reader. The comparison is also written constant-first, which is an old C habit with no purpose in Java, since an int comparison cannot be mistaken for an assignment.

Finally, the HTTP status is tested in a way that puts the whole parsing path inside a big if-block, and the two other status outcomes hang off the end as else-if and else. To see what a 401 or a 500 does, you have to scroll past the JSON handling.

I want guard clauses in a flat sequence. First I take the body into a local ResponseBody. If it is null, I report the network-anomaly text plus the status code and return. That is what the existing else branch would have produced for a missing body if the early string() call had not crashed first. Then I read the body once. string() consumes and closes it, so I keep the comment that it can only be read once, reworded to say so. Next comes the HTTP 401 case, which hands over the raw text as it does today. After that any status other than 200 reports the anomaly text plus the code. Only then comes the JSON parsing, at method level rather than nested.

I considered keeping the original if/else-if/else shape and only moving the read inside the 200 branch. That would still need a separate read in the 401 branch, because that branch also passes msg, and it would keep the nesting. Reading once right after the null guard is simpler. All three paths that need the text then share it. I also thought about wrapping the body in try-with-resources. But string() already closes the body, and the class has no other place where an open body could leak, so that would add ceremony without effect.

Order matters only where conditions can overlap, and these cannot. The status cannot be both 200 and 401, so testing 401 before "not 200" gives the same result as the old 200-first chain. The parse step keeps its try/catch that turns any exception into null, and the null result still leads to the plain network-anomaly text without the code appended, as today. Only the indentation of that block changes.

For the JSON code I compare baseHttpResponse.code == Constant.HTTP_RESPONSE_RES_SUCCESS_CODE and collapse the rest into one else that calls onFailure(msg). The comment above it currently says both the 401 code and any other code go to onFailure. It stays true, but I reword it to say that every other code, 401 included, takes that path, so nobody goes looking for a separate 401 branch. The file header says a non-success JSON code passes the whole raw body, and that an HTTP 401 hands the raw body over. Both statements remain accurate.

Two examples. An HTTP 200 response with body {"code":401,"msg":"x"} today reaches the else-if for 401 and calls onFailure with that whole JSON string. Under the new flow it passes the null guard, the 401 status test (the status is 200) and the non-200 test, parses, fails the success comparison, and calls onFailure with the same string. An HTTP 500 response with body "err" today reads "err", skips the 200 branch and the 401 branch, and calls onFailure with the anomaly text followed by "500". Under the new flow it reads "err", skips the 401 test, hits the non-200 test, and produces the same concatenation.

The one case that behaves differently is a response whose body() returns null. OkHttp probably never passes such a response to Callback.onResponse, but if it did, the old code would throw from inside the callback. The new code reports the anomaly text with the status code, which is what the original guard was evidently meant to do. A 200 response whose body is not valid JSON still ends in the plain anomaly text. onSuccess still receives the raw body unchanged.

A test should pin down each branch with a mocked Response: HTTP 200 with the success code calls onSuccess with the raw body. HTTP 200 with JSON code 401 and with some other code each call onFailure with the raw body. HTTP 200 with unparseable text calls onFailure with the anomaly text. HTTP 401 calls onFailure with the raw body. HTTP 500 calls onFailure with the anomaly text plus "500". A null body yields the anomaly text plus the status code instead of an exception. The only other change needed is an import for okhttp3.ResponseBody.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BaseStringCallback implements Callback {
     private Context mContext;
@@ -37,38 +38,41 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Read once up front because the body cannot be read a second time.
-        String msg = response.body().string();
-        if (response.code() == 200 && response.body() != null) {
-            if (msg == null) {
-                onFailure(mContext.getString(R.string.network_anomaly));
-                return;
-            }
-            BaseHttpResponse baseHttpResponse;
-            try {
-                baseHttpResponse = GsonUtils.getBean(msg, BaseHttpResponse.class);
-            } catch (Exception e) {
-                // A parse exception is folded into the null case below instead of being printed.
-                baseHttpResponse = null;
-            }
-            if (baseHttpResponse == null) {
-                onFailure(mContext.getString(R.string.network_anomaly));
-                return;
-            }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Nothing to read, so report it like any other unexpected status.
+            onFailure(mContext.getString(R.string.network_anomaly) + response.code());
+            return;
+        }
+        // string() consumes and closes the body, so it is read exactly once here.
+        String msg = body.string();
+        if (response.code() == 401) {
+            onFailure(msg);
+            return;
+        }
+        if (response.code() != 200) {
+            onFailure(mContext.getString(R.string.network_anomaly) + response.code());
+            return;
+        }
 
-            // Success passes the raw body to onSuccess; both the 401 code and any other code pass
-            // that same raw body to onFailure, so the subclass parses the error itself.
-            if (Constant.HTTP_RESPONSE_RES_SUCCESS_CODE == baseHttpResponse.code) {
-                onSuccess(msg);
-            } else if (baseHttpResponse.code == 401) {
-                onFailure(msg);
-            } else {
-                onFailure(msg);
-            }
-        } else if (response.code() == 401) {
+        BaseHttpResponse baseHttpResponse;
+        try {
+            baseHttpResponse = GsonUtils.getBean(msg, BaseHttpResponse.class);
+        } catch (Exception e) {
+            // A parse exception is folded into the null case below instead of being printed.
+            baseHttpResponse = null;
+        }
+        if (baseHttpResponse == null) {
+            onFailure(mContext.getString(R.string.network_anomaly));
+            return;
+        }
+
+        // Success passes the raw body to onSuccess; every other code, 401 included, passes that
+        // same raw body to onFailure, so the subclass parses the error itself.
+        if (baseHttpResponse.code == Constant.HTTP_RESPONSE_RES_SUCCESS_CODE) {
+            onSuccess(msg);
+        } else {
             onFailure(msg);
-        } else {
-            onFailure(mContext.getString(R.string.network_anomaly) + response.code());
         }
     }
 
